When a retail line has no product reference, the single-line ticket format still reserves the 15 reference columns. They print blank, and the product name is squeezed into what is left: 13 columns on a 42-column printer. The double-line format already lets the name use that space when the reference is missing. The single-line format should do the same, so names on reference-less products are not cut short for no reason.

The double-line path sends the reference and the name through printReferenceAndName. That helper checks whether getProductReference(true) returned null or an empty string. If it did, it prints the name across the whole printer width with printer.add. The comment there says this is deliberate: the name should take the full width instead of leaving 15 columns blank.

printRetailSingleLine makes no such check. It always calls printThreeValueRow with widths of 15, cols - 15 - cols / 3 and cols / 3. On a 42-column printer, a line without a reference gets 15 empty columns, 13 columns for the name and 14 for the amount. A name such as "Chocolate bar 100g", which is 18 characters, gets cut to 13 even though 15 columns sit unused beside it. This is the same weakness the double-line form already fixed, but in the layout that has the least room for the name.

The fix is for the single-line form to use two columns when there is no reference. The name gets cols - cols / 3 and the amount keeps cols / 3, aligned to the right. With 42 columns, the name has 28 and the amount keeps its 14, so the amount column lines up with the rows that do have a reference. I use printTwoValueRow with normalFormat, the same way the rest of this class calls it. printThreeValueRow takes no format arguments, so its default is probably normal as well, but that still has to be checked. I do not use printer.add with the full width as the double-line helper does. The single-line row also carries the amount, so the name cannot take every column. Once the fallback has printed, the method returns early, and the three-column branch stays exactly as it is. The only other difference there is that it reuses the reference it has already fetched.

The "reference is null or empty" test would now appear in two places, so I move it into a small private static hasReference helper. printReferenceAndName then uses the same helper, which keeps the two formats from drifting apart on what counts as missing. The test itself does not change. A reference made only of spaces still counts as present, just as it does now in the double-line form.

Some edge cases need a look. Comment lines already get an empty amount through the isComment check. Without a reference they now print as the name over 28 columns with a blank 14-column amount, which is still a sensible row. Hidden prices work the same way, since amount is still computed before the branch. For an odd width such as 41, cols / 3 is 13 and the name gets 28, so the total is still 41. The callers pass the same arguments as before and nothing in the signatures changes. I also add a sentence to the header comment saying that both forms hand the reference columns to the name, and a comment at the new branch giving the 42-column numbers.

A test should print a 42-column single line with an empty reference and check that the name gets 28 columns and the amount 14, right-aligned. It should do the same with a null reference. It should also confirm that a line with a reference still splits as 15/13/14, and that a reference-less comment line leaves the amount blank.

@@ -2,7 +2,8 @@
  * Static helpers that print retail lines with a 15-column product reference field. The double-line
  * form puts reference and name on one row and units, price and gross amount on a second. The
  * single-line form puts reference, name and line amount on a single row. Hiding prices blanks the
- * price and amount but keeps the column layout.
+ * price and amount but keeps the column layout. Lines without a reference give the reference
+ * columns to the name in both forms.
  */
 package icg.tpv.business.models.document;
 
@@ -34,18 +35,31 @@
         int cols = printer.getTotalNumCols();
         // Prints the line amount, not the gross amount that the double-line form shows.
         String amount = dataProvider.mustHidePrice() || line.isComment ? "" : line.getLineAmount();
+        String reference = line.getProductReference(true);
+        // Without a reference, the name also takes the 15 reference columns: 42 - 14 = 28 with 42
+        // columns, beside the same 14 for the amount.
+        if (!hasReference(reference)) {
+            documentPrinting.printTwoValueRow(line.getProductName(), amount, cols - cols / 3, cols / 3,
+                    Alignment.LEFT, Alignment.RIGHT, normalFormat, normalFormat, printer);
+            return;
+        }
         // With 42 columns: 15 for the reference, 42 - 15 - 14 = 13 for the name, and 42 / 3 = 14
         // for the amount.
-        documentPrinting.printThreeValueRow(line.getProductReference(true), line.getProductName(), amount, 15, cols - 15 - cols / 3, cols / 3,
+        documentPrinting.printThreeValueRow(reference, line.getProductName(), amount, 15, cols - 15 - cols / 3, cols / 3,
                 Alignment.LEFT, Alignment.LEFT, Alignment.RIGHT, printer);
     }
 
     private static void printReferenceAndName(IDocumentPrinting documentPrinting, DataProviderDocLineValue line, PrinterManager printer, int nameCols) throws MalformedLineException {
         String reference = line.getProductReference(true);
         // Without a reference, the name takes the full width instead of leaving 15 columns blank.
-        if (reference == null || reference.isEmpty())
+        if (!hasReference(reference))
             printer.add(line.getProductName(), printer.getTotalNumCols(), Alignment.LEFT, normalFormat);
         else
             documentPrinting.printTwoValueRow(reference, line.getProductName(), 15, nameCols, Alignment.LEFT, Alignment.LEFT, normalFormat, normalFormat, printer);
     }
+
+    /** Both line forms treat a null or empty reference as missing. */
+    private static boolean hasReference(String reference) {
+        return reference != null && !reference.isEmpty();
+    }
 }
